When a page's fragment is already added, the adapter hands it straight back to the ViewPager and skips what the base FragmentPagerAdapter normally does for pages that are not on screen. Such an off-screen page can stay resumed and keep its options menu visible while another page is current. This breaks the "only the page on screen is resumed" behaviour the adapter was built for. Off-screen pages that are already added should get the same treatment as freshly attached ones: lifecycle capped at started, menu hidden. The page on screen should still end up resumed.

instantiateItem has two paths. If the item's fragment reports isAdded(), the method returns it immediately. Otherwise it defers to super.instantiateItem and stores the created fragment back into mutable items. The base adapter does more than look up a tag and attach. For every fragment it instantiates that is not its current primary item, it calls setMenuVisibility(false). In resume-only-current mode it also queues setMaxLifecycle(fragment, STARTED) on its own transaction. The shortcut path skips all of that.

So an already added fragment comes back into the pager in whatever state it last had. The adapter is probably created fresh when the onboarding screen is rebuilt, and is filled from a shared list of pages. In that case a page fragment can still be added and resumed from before, while the new base adapter has no record of a primary item. Take three pages, with position 0 current and the fragment at position 1 already added and resumed. Today position 1 is returned as is: it stays RESUMED and its menu items stay visible next to those of page 0. After the fix, position 1 gets setMenuVisibility(false) and is capped at STARTED. Only page 0 is raised to RESUMED by the base setPrimaryItem.

I want to keep the shortcut itself. It exists so the item's own fragment instance stays on screen, and dropping it would send these fragments through the base tag lookup. That could attach a different instance under the same tag. The fix is to make the shortcut do the part of the base work that is about visibility and lifecycle.

The base adapter's transaction and its record of the primary item are private, so the adapter has to keep its own copies. I track the primary item by overriding setPrimaryItem. It calls super first and then mirrors the fragment it was given, or null when the object is not a fragment, just as the base stores whatever it receives. In the shortcut, a fragment that is not that primary item gets its menu hidden, and a STARTED cap is queued on a pending transaction. The transaction is begun lazily from fragmentManager with the same checkNotNull guard that getItemPosition uses.

The order of commits matters. I could commit the cap right away with commit(), as getItemPosition does. But that runs asynchronously, after the base adapter's synchronous commit in finishUpdate. If the same fragment became primary later in the same populate pass, the base would raise it to RESUMED and my late STARTED would then pull it back down. So I override finishUpdate to run the pending transaction with commitNowAllowingStateLoss before calling super.finishUpdate. ViewPager calls instantiateItem, then setPrimaryItem, then finishUpdate. My cap therefore always lands first, and the base transaction, which holds the RESUMED for the real primary item, lands last. That matches the order inside a single base transaction. I clear the pending field before committing, so a failure cannot leave a spent transaction around for the next pass.

Edge cases. If the already added fragment is the tracked primary item, nothing is queued, which matches the base check. If nothing is queued in a pass, finishUpdate only defers to super. Several shortcut fragments in one pass share one pending transaction. A fragment that was capped and later becomes primary is raised again by the base setPrimaryItem, because it differs from the base's current item. The freshly created path is unchanged, since super.instantiateItem already handles it. getItemPosition, destroyItem, addAll and the fields callers read are left alone, so the caller that reads items and calls addAll sees no change.

The only new import is androidx.lifecycle.Lifecycle, for Lifecycle.State.STARTED. It comes with the fragment library the file already uses. I also extend the comment on the shortcut so it no longer suggests that the path does nothing beyond returning the fragment.

A test should set up an adapter whose items hold fragments that are already added and resumed, then let a ViewPager populate with position 0 current. It should assert that the fragment at position 1 ends at STARTED with its menu hidden, and that the fragment at position 0 ends RESUMED. A second case should make an already added fragment primary in the same pass and check that it finishes RESUMED, not STARTED. That pins down the commit order in finishUpdate.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,10 @@
 public final class ItemPagerAdapter extends FragmentPagerAdapter {
    public FragmentManager fragmentManager;
    public List<PagerItem> items;
+   // Mirrors the base adapter's current primary item, which it keeps private.
+   private Fragment primaryItem;
+   // Lifecycle caps for already added fragments, run in finishUpdate before the base transaction.
+   private FragmentTransaction pendingTransaction;
 
    // Detaches and re-attaches the fragment, then returns POSITION_NONE (-1).
    @Override
@@ -50,8 +55,18 @@
       // getFragment must not return null here; a null throws NullPointerException.
       Intrinsics.checkNotNullExpressionValue(fragment, "data[position].fragment");
       // An already added fragment is returned as is, skipping the base adapter's tag lookup and
-      // attach.
+      // attach. Like the base adapter, a page that is not the primary one still has its menu hidden
+      // and is capped at STARTED, so only the page on screen stays resumed.
       if (fragment.isAdded()) {
+         if (fragment != this.primaryItem) {
+            fragment.setMenuVisibility(false);
+            if (this.pendingTransaction == null) {
+               FragmentManager manager = this.fragmentManager;
+               Intrinsics.checkNotNull(manager);
+               this.pendingTransaction = manager.beginTransaction();
+            }
+            this.pendingTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+         }
          return fragment;
       } else {
          Fragment created = (Fragment) super.instantiateItem(container, position);
@@ -73,6 +88,25 @@
       Intrinsics.checkNotNullParameter(container, "container");
       Intrinsics.checkNotNullParameter(object, "object");
       super.destroyItem(container, position, object);
+   }
+
+   @Override
+   public void setPrimaryItem(ViewGroup container, int position, Object object) {
+      Intrinsics.checkNotNullParameter(container, "container");
+      super.setPrimaryItem(container, position, object);
+      this.primaryItem = object instanceof Fragment ? (Fragment) object : null;
+   }
+
+   @Override
+   public void finishUpdate(ViewGroup container) {
+      Intrinsics.checkNotNullParameter(container, "container");
+      FragmentTransaction transaction = this.pendingTransaction;
+      if (transaction != null) {
+         this.pendingTransaction = null;
+         // Runs first so the base transaction can still raise the primary page to RESUMED.
+         transaction.commitNowAllowingStateLoss();
+      }
+      super.finishUpdate(container);
    }
 
    @Override
